The lesson list marks each title by state: one label for status 0, another for lessons that are marked, and no label for the rest. A screen can only show all of them together, so in a long course a student has to scroll through everything to find the lessons of one kind. Let a screen narrow the list to any one of these three groups and return to the full list. Rows must still lead back to the right lesson, and the narrowed list must stay correct when lessons change. Screens that never narrow the list must see no difference.

The adapter already sorts lessons into three groups, but only while it draws them. The branch in getView gives a title the label drawable when getStatus() is 0, the label_green drawable when getIs_mark() is 1, and plain text otherwise. That knowledge is used for one row and then lost. The methods that decide which rows exist, getCount, getItem and getItemId, work on the whole items list and know nothing of the groups, so a screen has no way to ask for just one of them.

A screen could build a shorter list itself and pass that in. I decide against it, because every screen would then repeat the rule that status 0 beats the mark, and a copy that checked the mark first would put a lesson under a heading that contradicts its own label. The rule lives in this class, so the narrowing belongs here as well, and both must read the same answer.

That is why the first step is to pull the decision out of getView into one small method, groupOf. It checks status first and the mark second, in the same order as the present branch, and returns one of three constants. getView then asks for the group, picks the drawable from it, and sets the span once instead of in two nearly identical arms. The plain arm still sets the bare title without the two leading spaces.

For the narrowing itself I consider two shapes. One is a second list holding the lessons that pass. The other is a list of their indexes in items. I choose indexes, because a row then keeps its link to the list the screen supplied. With copies of the lessons I would need a search to get back to that place, and a search by equality could be fooled by two lessons that compare equal.

The link matters because positions stop matching once rows are left out. A click handler that takes the row position and looks it up in its own list would probably open the wrong lesson while a filter is on. getItemId returns its argument today, so it is the natural carrier: I let it return the index in the full list. Without a filter that is the same number as before. With one, a screen can use the id or getItem and stay right, and the comment on setFilter says so.

Lists are also changed in place. A screen holds the same list object it passed to the constructor, and it may alter lessons or add some and then call notifyDataSetChanged. If the indexes were worked out only when the filter is chosen, they would go stale at that moment. I therefore override notifyDataSetChanged to pick the passing lessons afresh before handing on to the superclass, and setFilter simply stores the choice and calls it. There is one path that computes the rows, and it always runs before observers are told.

The unfiltered case must remain a direct view of items, not a full set of indexes. Today getCount reads items.size() on every call, so it reflects the list as it is right then. An index list would lag until the next notification, which existing screens could feel. So under FILTER_ALL, which is the starting value, getCount takes the old expression and sourceIndex returns its argument untouched. RecordCourseDetailActivity and RecordCourseSynopsisActivity construct the adapter with a context, a list and a mode, and that constructor keeps its signature.

Take four lessons: A with status 0 and mark 1, B with status 1 and mark 1, C with status 1 and mark 0, D with status 0 and mark 0. The present lines give a count of 4, with label on A and D, label_green on B and plain text on C. Without a filter the new lines give exactly that. After choosing FILTER_MARKED the indexes are just 1, so the count is 1, getItem(0) is B and getItemId(0) is 1. A is absent although it is marked, because it wears the other label.

With FILTER_STATUS_ZERO on the same lessons the indexes are 0 and 3, the count is 2, and getItemId(1) returns 3 where the present method would return 1. If D's status then becomes 1 and the screen calls notifyDataSetChanged, the count drops to 1 and D belongs to the plain group. Until that call the row stays in place, though it would be drawn from D's new state if it were bound again. That matches the usual contract of announcing changes to an adapter.

A few edges need care. A null items list gives an empty selection under any filter, so getCount is 0 as it is now. A group with no lessons also gives 0, and what the screen displays then is its own business. An unknown filter value is a programming error, and silently presenting an empty list would hide it, so setFilter throws IllegalArgumentException and leaves the current filter as it was. That check comes before the field is assigned.

The class comment needs a correction too. It says a wrong element type fails at bind time, because getView casts each item to CourseContentsBean. Sorting lessons into groups needs the same cast, so with a filter on the failure can come earlier, while the rows are being chosen. I extend the sentence and leave the type parameter alone, since tightening it could break code that names another type argument, and the raw and diamond uses gain nothing from it.

Tests should pin the four-lesson example for every filter value: count, items and ids, with particular attention to the lesson that has status 0 and is also marked. They should cover changing a lesson and notifying, going back to FILTER_ALL, a null list, and an out-of-range value that leaves the old filter standing. One more case should add a lesson without a filter and without notifying, and expect getCount to follow the list at once. The drawables chosen in getView deserve a check on a device or an emulated one.

@@ -21,14 +21,27 @@
 import com.brivetro.highstudent.entity.CourseContentsBean;
 import com.brivetro.highstudent.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type parameter is not enforced: getView casts every item to CourseContentsBean, so any other
- * element type fails at bind time.
+ * element type fails at bind time, or already when a filter picks the rows.
  */
 public class CourseContentsAdapter<T> extends BaseAdapter {
 
+	/** Lets every lesson through; in force until setFilter is called. */
+	public static final int FILTER_ALL = 0;
+	/** Lessons with status 0, marked or not. */
+	public static final int FILTER_STATUS_ZERO = 1;
+	/** Marked lessons whose status is not 0. */
+	public static final int FILTER_MARKED = 2;
+	/** Lessons shown without a title label. */
+	public static final int FILTER_PLAIN = 3;
+
+	private int filter = FILTER_ALL;
+	// Indexes into items of the lessons that pass the filter; not used under FILTER_ALL.
+	private final List<Integer> shown = new ArrayList<>();
 	private Context context;
 	private List<T> items;
 	private LayoutInflater inflater;
@@ -43,22 +56,25 @@
 
 	@Override
 	public int getCount() {
+		if (filter != FILTER_ALL) {
+			return shown.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items == null ? null : items.get(i);
+		return items == null ? null : items.get(sourceIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return sourceIndex(i);
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		CourseContentsBean bean = (CourseContentsBean) items.get(i);
+		CourseContentsBean bean = (CourseContentsBean) items.get(sourceIndex(i));
 		CourseViewHolder holder;
 		if (view == null) {
 			holder = new CourseViewHolder();
@@ -73,13 +89,10 @@
 		// Two spaces are prefixed so the image span can cover index 0 while the second space keeps
 		// the label apart from the title text.
 		SpannableString span = new SpannableString("  " + bean.getTitle());
-		// Status 0 is checked first, so it wins over the marked flag; a lesson that matches
-		// neither case gets the plain title with no span.
-		if(bean.getStatus() == 0){
-			span.setSpan(new VerticalImageSpan(context, R.drawable.label, 2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.titleText.setText(span);
-		}else if (bean.getIs_mark()==1){//是否掌握
-			span.setSpan(new VerticalImageSpan(context, R.drawable.label_green, 2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		int group = groupOf(bean);
+		if (group != FILTER_PLAIN) {
+			int label = group == FILTER_STATUS_ZERO ? R.drawable.label : R.drawable.label_green;
+			span.setSpan(new VerticalImageSpan(context, label, 2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.titleText.setText(span);
 		}else {
 			holder.titleText.setText(bean.getTitle());
@@ -102,6 +115,46 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the lessons of one FILTER_ group and refreshes the list. While a filter is on, a
+	 * row's position can differ from its index in the list given to the constructor; getItemId
+	 * returns that index.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PLAIN) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the passing lessons again first, since their status or mark may have changed. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (filter != FILTER_ALL && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (groupOf((CourseContentsBean) items.get(i)) == filter) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int i) {
+		return filter == FILTER_ALL ? i : shown.get(i);
+	}
+
+	// Status 0 is checked first, so it wins over the marked flag; a lesson that matches
+	// neither case is plain.
+	private int groupOf(CourseContentsBean bean) {
+		if (bean.getStatus() == 0) {
+			return FILTER_STATUS_ZERO;
+		}
+		return bean.getIs_mark() == 1 ? FILTER_MARKED : FILTER_PLAIN;//是否掌握
+	}
+
 	class CourseViewHolder {
 		TextView titleText;
 		TextView teacherText;
